The questionnaire landing screen swallows the back button without any reaction. A user who presses back sees nothing happen and may think that the app has frozen, because nothing tells them that the next button is the only way on.

Back must still never close this screen. When the next button is on display, though, pressing back should briefly draw attention to it, both visually and for people who use a screen reader. While the button is not yet shown, back should keep doing nothing. Tapping next must work as before, even in the middle of the hint.

Today onBackPressed has a body that holds only the comment "Back not allowed". It doesn't call super, so the activity stays open, and it does nothing else either. Blocking back is clearly deliberate, since both the KDoc and the file header state it. The weakness is that the block is silent: from the user's side, a refused back press looks the same as a frozen screen.

I want to keep the block and give it a visible answer. The useful answer is to point at nextButton, because that button is how the user moves on. A toast or dialog would need a new message, hence a string resource and its translations, and it would explain the refusal rather than show the way forward. Letting a second back press leave the screen would reverse the rule in the comment, so I rule that out. A short pulse of the button needs no new text and no layout work, and View.animate() from the platform already provides it.

The hint only makes sense when the button is on display, so onBackPressed checks nextButton.visibility and acts only on View.VISIBLE. The button probably stays hidden until the questionnaire set arrives, which makes its visibility a sufficient signal, and I don't need a separate flag that could drift from it. Suppose back is pressed while the visibility is View.GONE: under the present code nothing happens, and under the new code the condition is false, so nothing happens there either. The lazy lookup of nextButton is not a concern, because a user can only press back once the layout is probably in place.

Now take a visible button at scale 1f. At present a back press leaves it at 1f and the user sees no response. With the change, it grows to PULSE_SCALE, which is 1.1f, over 150 ms and shrinks back to 1f over another 150 ms, so the whole hint takes about 300 ms. The shrinking half is started from withEndAction, which runs only if the growing half finishes normally. The activity remains open in both versions, because super is still not called.

Repeated presses need care. If a second back press comes 100 ms into the first pulse, the button is somewhere between 1f and 1.1f. I therefore cancel the running animation and set scaleX and scaleY to 1f before starting again. Cancelling also drops the pending end action, so an old shrinking phase cannot interfere with the new pulse. That reset deserves its own small function, stopNextButtonPulse, because a tap needs exactly the same thing.

A tap on the button means that the hint has done its work, so the click listener calls stopNextButtonPulse just before onNextClicked. The button is then back at normal size, whatever the tap leads to. The call sits inside the existing try block, after ClickTracer.onClickEnter, so ClickTracer.onClickExit still runs in the finally block, and onNextClicked receives the same arguments as before. Stopping a pulse that isn't running only sets the scale to the 1f it normally has already.

Animation alone would miss some people. A screen-reader user doesn't see the pulse, and when system animations are switched off it collapses to nothing visible. For the first group I also announce nextButton.text through announceForAccessibility, which reuses the label the button already carries and has no effect while accessibility services are off. People who switch animations off without using a screen reader still get no cue, and I accept that for such a small hint. The activity is also a target of the member injector, but private constants and private functions don't touch the injected presenter field.

A test should press back with the button hidden and check that its scale stays at 1f, then press back with it visible and check that the scale rises above 1f and settles at 1f again. In both cases the activity must not be finishing. A further case should tap in the middle of a pulse and check that the scale is 1f and that the tap still reaches the presenter. On a device I would also check that the parent layout doesn't clip the button at 1.1f. The file header says that back is ignored, which is no longer quite true, so that sentence has to change as well.

@@ -5,7 +5,8 @@
  * startQuestionnaire, and the presenter's later call to openQuestionnaireAssessment moves on
  * through the navigator. The presenter is a lateinit field filled by injectComponent, so nothing
  * may reach providePresenter before injection. The analytics load event is sent after the activity
- * is created, and the back button is ignored.
+ * is created. The back button never closes the screen; it only draws attention to the next button,
+ * and only while that button is visible.
  */
 package com.taldeza.va.ftuj.assessment.landing
 
@@ -35,6 +36,13 @@
     private val nextButton: TextView by lazy { findViewById<TextView>(R.id.next_button) }
     @Inject
     lateinit var onBoardingQuestionnaireLandingPresenter: QuestionnaireLandingContract
+
+    private companion object {
+        /** Size of the next button at the peak of the pulse, relative to its normal size. */
+        const val PULSE_SCALE = 1.1f
+        /** Duration of each half of the pulse: growing, then shrinking back. */
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 
     private fun dispatchLoadEvent() {
         val postOnboardingEvent = ScreenLoadEvent(analytics)
@@ -85,6 +93,7 @@
             // if onNextClicked throws.
             ClickTracer.onClickEnter(it)
             try {
+                stopNextButtonPulse()
                 onNextClicked(questionnaireSetInfo, this, it)
             } finally {
                 ClickTracer.onClickExit()
@@ -101,9 +110,38 @@
 
 
     /**
-     * Doesn't call super, so the back button never closes this screen.
+     * Doesn't call super, so the back button never closes this screen. If the next button is
+     * visible, it is pointed out to the user as the way on.
      */
     override fun onBackPressed() {
         // Back not allowed
+        if (nextButton.visibility == View.VISIBLE) {
+            pulseNextButton()
+            // The pulse can't be seen by screen reader users, so the label is read out as well.
+            nextButton.announceForAccessibility(nextButton.text)
+        }
+    }
+
+    /**
+     * Grows the next button and shrinks it back once; a pulse that is still running starts over.
+     */
+    private fun pulseNextButton() {
+        stopNextButtonPulse()
+        nextButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    nextButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+                }
+    }
+
+    /**
+     * Cancelling skips the end action, so the normal size has to be restored here.
+     */
+    private fun stopNextButtonPulse() {
+        nextButton.animate().cancel()
+        nextButton.scaleX = 1f
+        nextButton.scaleY = 1f
     }
 }
